With original output turned on, the preview screen enforces the configured maximum file size in only one place: the automatic pick made when the user switches "original" on. A file over the limit can still be selected with the check button in the title bar. It can also be sent directly, either as the current page when nothing is selected or because it was picked while original output was off. Oversized files should be refused consistently whenever original output is on, with the same size warning the user already sees, so the limit actually means something.

Today the only size check sits inside clickChooseOrigin. When the user turns original output on and the current page is not selected yet, the code compares currentItem.getSize() against mPreviewConfig.maxSize. A file within the limit is added to the selection. A larger file produces a toast built from R.string.media_max_file_size_tips with the size in whole megabytes, and OpenOriginEvent reports false. The comment there says this limit exists specifically because original output is on.

Two other paths reach the same outcome without any check. clickPreviewChoose adds the current item whenever the selection is below mPreviewConfig.maxCount and never looks at its size. clickSendMedia only screens videos through FunctionUtil.isNotSupportVideoFileSend before it puts the list into the result intent and the listener callback. Suppose maxSize is 10 MB and the current picture is 15,728,640 bytes. The user can turn original on, which refuses the auto-pick and shows 15 MB. Then one tap on the right button selects the picture, and Send returns it anyway. The same happens with an empty selection, because clickSendMedia falls back to mAdapter.getCurrentItem() and sends it without comparing anything. It also happens with files selected before original was switched on, since turning the flag on only inspects the current page.

I want one place that decides "too big for original output" and shows the warning, and every path uses it. I'll pull the comparison and the toast out of clickChooseOrigin into a small private helper. The helper returns true when the file exceeds mPreviewConfig.maxSize and shows the tip in that case. The integer-division comment moves with it, because the 5,500,000 bytes shows as 5 example still describes the message. clickChooseOrigin then keeps exactly its current behaviour: within the limit it adds the item and updates the button and the send count. Over the limit it sets isOpenOrigin to false, and the user sees the same toast text as before.

In clickPreviewChoose the check belongs inside the below-maxCount branch, ahead of the singleType handling. If it ran after selectList.clear(), a refused pick in single mode would silently drop the earlier selection. Running first, a refusal returns before anything changes. So, like the count-limit case, no icon update, no updateSendBtn and no SelectEvent happen. It only applies when mPresenter.isOpenOrigin() is true, so with original off, selection works exactly as now. Deselecting an already selected item is untouched, so users can still remove an oversized file picked earlier.

For sending, I fold the check into the existing loop over mediaFileList, next to the video check, guarded by the isOrigin value that is already read just above. Returning there mirrors the video case. setResult has not been called yet, the activity stays open, and the user sees which size made the send fail. From there they can deselect the file or turn original off. This one check covers both the fallback current item and files picked while original was off. That is simpler than also rescanning the selection at the moment the flag is toggled, which would mean deciding whether to drop selections behind the user's back.

I considered checking size only at send time and leaving the button alone. But then the check mark would show a file the user cannot actually send, which is worse feedback than refusing the pick up front. Checking only in clickPreviewChoose would leave the fallback and earlier-selection holes open. Doing both, through one helper, keeps the message and the comparison identical everywhere.

Edge cases: the comparison stays the existing one, size less than or equal to maxSize passes. So a file of exactly maxSize bytes is still accepted on every path. The helper reads mPreviewConfig, which initView assigns before any click can arrive, as the class already requires. If getCurrentItem returns null in the send fallback, the current code already fails on getPath a few lines later. The new check would fail earlier in the flow, inside the loop before setResult, so nothing that used to work changes.

A test should pin down that, with original on and maxSize of 10 MB, tapping the right button on a 15 MB picture leaves the selection unchanged and posts no SelectEvent. Send should then produce no RESULT_OK and no listener call. A 10 MB file should go through both paths. With original off, the 15 MB picture should still be selectable and sendable as today.

@@ -155,6 +155,11 @@
                         return;
                     }
                 }
+                // With original output on, a file over maxSize stops the send, as unsupported
+                // videos do. This also covers the fallback current item and earlier picks.
+                if (isOrigin && isOverOriginSizeLimit(mediaFile)) {
+                    return;
+                }
             }
         }
         // The result intent and the listener get the same files in the same order. The listener
@@ -211,7 +216,7 @@
                 if (i < 0) {
                     if (selectList.size() < mPreviewConfig.maxCount) {
                         //原图输出,本身设置原图屏蔽大小
-                        if (currentItem.getSize() <= mPreviewConfig.maxSize) {
+                        if (!isOverOriginSizeLimit(currentItem)) {
                             selectList.add(currentItem);
                             Drawable drawable = mActivity.getResources().getDrawable(R.drawable.common_select_check);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -220,10 +225,6 @@
                             updateSendBtn(selectList);
                         } else {
                             isOpenOrigin = false;
-                            // Size is shown in whole megabytes by integer division, e.g. 5,500,000
-                            // bytes shows as 5.
-                            String tips = mActivity.getResources().getString(R.string.media_max_file_size_tips, currentItem.getSize() / 1024 / 1024);
-                            Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         isOpenOrigin = false;
@@ -267,6 +268,11 @@
                 btn_right.setText("");
             } else {
                 if (selectList.size() < mPreviewConfig.maxCount) {
+                    // With original output on, a file over maxSize cannot be picked. Nothing
+                    // changes, no SelectEvent is posted, and in single mode the earlier pick stays.
+                    if (mPresenter.isOpenOrigin() && isOverOriginSizeLimit(currentItem)) {
+                        return;
+                    }
                     if (mPreviewConfig.singleType) {
                         // In single mode the earlier pick is dropped, so at most one item stays
                         // selected.
@@ -290,6 +296,20 @@
         }
     }
 
+    /**
+     * 原图输出大小检查: returns true and shows the size tip when the file is larger than maxSize.
+     */
+    private boolean isOverOriginSizeLimit(AbsMediaFile mediaFile) {
+        if (mediaFile.getSize() <= mPreviewConfig.maxSize) {
+            return false;
+        }
+        // Size is shown in whole megabytes by integer division, e.g. 5,500,000
+        // bytes shows as 5.
+        String tips = mActivity.getResources().getString(R.string.media_max_file_size_tips, mediaFile.getSize() / 1024 / 1024);
+        Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void initView() {
         MediaPreviewConfig previewConfig = mPresenter.getPreviewConfig();
 
